The placement code in `invoke` has two layouts, one for when `measured` is present and one for when it is null. Much of the same geometry is written out in both: the slot widths with their null fallbacks, the height above the prefix, the content start, the vertical centring, and the closing trailing and prefix placements. A fix to one copy can easily miss the other and make the two layouts drift apart. Each shared rule should be stated once, so that the branches show only what really differs. Every slot must keep its present position and placement order.

The method splits on `measured != null`, and each side then works out its own geometry. Some of that is a real difference. The first side places label, primary and helper at a common `contentY`, while the second asks `FieldMeasureSpec.verticalPosition` for the y of the label and the helper. Much of the rest is the same arithmetic typed twice.

The clearest repetition is the null-guarded width. `leading != null ? leading.getWidth() : 0` appears in the available-width sum, the label x and the content start, and the trailing counterpart appears in the same sum and in the helper x. The first branch even writes the whole available width out twice, once inline as an argument to `alignment.horizontal.align` and once as the local `availableWidth` just below it.

The second repetition is vertical centring. The leading and trailing slots are centred within `bottom` by the same rounding expression in both branches, and the single-line `startY` uses it again with `this.width` as the space. That makes five copies of one formula. If somebody changes the rounding in one of them, the leading and trailing slots may end up a pixel apart, and nothing in the code would show that this was unintended.

None of this gives a wrong position today. The copies agree, so this is purely about upkeep, and I hold myself to identical output. The rule I follow is that a value not depending on which layout is active belongs before the branch, and a step that closes both layouts belongs after it.

So I compute `leadingWidth`, `trailingWidth`, `contentX` and `bottom` right after the slots are read into locals. They depend only on the placeables and on `totalHeight`, not on `measured`. The inner declarations of `bottom` and `contentX` have to go at the same time, because Java does not allow a nested block to redeclare a local that is still in scope. That is useful here, since a leftover copy would fail to compile instead of quietly shadowing the shared one.

Two small private static methods carry the repeated expressions. `widthOf` returns a slot's width, or 0 when the slot is null, and serves leading, trailing and label. `centeredOffset` takes the space and the size and returns the rounded half of the difference. I leave the prefix height as an inline conditional, because once `bottom` is computed in one place that expression occurs only once, and a method for a single use would not earn its keep.

In `centeredOffset` I drop the trailing multiplication by `1.0F`. Multiplying a float by one gives back the same float, so the rounded result cannot change. What matters is that the subtraction stays in ints and the division stays in float. With a space of 56 and a size of 23, both forms give 16.5, which `Math.round` takes to 17. With a size larger than the space, say 16 and 19, both give -1.5, which rounds to -1. Integer division would give 16 for the first case, so I keep `2.0F`.

The start offset also becomes simpler. Today it is a nested chain that picks leading in `Ltr` and trailing otherwise, with 0 for an absent slot. Since both widths already include that fallback, the choice is one conditional between `leadingWidth` and `trailingWidth`. In a non-`Ltr` layout with no trailing slot, the old chain falls through to its last `else` and yields 0, and the new expression yields `trailingWidth`, which is also 0. I move `placedWidth` and `availableWidth` above `startX`, so that both alignment calls take the same named values.

Take a full example: `totalWidth` 300, `totalHeight` 72, leading and trailing both 48 wide and 24 high, a label 40 wide, a helper 60 wide and a prefix 16 high. Under the present lines `bottom` is 56, the leading slot goes to y 16, the content starts at 88, the helper sits at x 192 and the trailing slot at x 252, y 16. Under the new lines `leadingWidth` and `trailingWidth` are 48, `contentX` is 48 + 40 = 88, `centeredOffset(56, 24)` is 16, and the helper x is 300 - 48 - 60 = 192. The trailing slot again lands at 252 and 16, and the prefix at y 56.

Now remove leading, trailing, label and prefix from that input. At present each inline conditional falls to 0, so `bottom` is 72, the content starts at 0 and the helper goes to x 240. With the shared values, `widthOf` returns 0 three times and the results are the same. The available width for the `measured` placeable is the full 300 in both versions. The null checks around the placements themselves stay, because an absent slot still must not be placed at all.

Order needs some care, since the sequence in which slots are placed probably decides which one is drawn on top when they overlap. In both branches the trailing slot comes after the helper, and the prefix comes last. Moving those two steps behind the if/else therefore leaves the sequence unchanged. I do not move the leading slot out in the same way: it follows the background, and the background is placed through `Sink.placeDefault` in one branch and `Sink.placeRelativeAtDefault` in the other. Sharing it would mean disturbing calls that really do differ.

I considered going further and merging the label, primary, secondary and helper placements as well, with a method that chooses the y for each. It would have to take the mode, `contentY`, `bottom`, `topPadding` and the placeable, and it would blur the very distinction that the branch exists to express. Keeping those calls side by side, with only their x values shared, reads better. A holder object for the geometry would be too much for four ints used inside one method.

One timing detail changes: the widths and the prefix height are now read before anything is placed, where some of them were read between placements. These are sizes of already measured placeables, so reading them earlier should give the same numbers; I assume placing one does not alter its width or height, which is what I would expect of `Placeable`. The explanatory comments move along with the values they describe, so the worked examples for `bottom` and `contentX` stay next to their definitions, and the remark about the trailing slot now covers both layouts.

A test should record the sequence of placements with their coordinates and compare them for both layouts. The useful cases are all slots present, all optional slots absent, a non-`Ltr` direction with leading and trailing of different widths, and an odd height difference such as 56 against 23 to hold the rounding at 17. Checking the recorded order matters as much as checking the positions, with trailing and then prefix at the end each time. All of these expectations hold for the present code too, so the same test can be written first and should stay green throughout.

@@ -85,6 +85,19 @@
         this.bias = bias;
     }
 
+    /** Returns the width a slot takes up, which is 0 when the slot is absent. */
+    private static int widthOf(Placeable slot) {
+        return slot != null ? slot.getWidth() : 0;
+    }
+
+    /**
+     * Returns the offset that centers size within space, rounded to a whole pixel; for example,
+     * space 56 and size 24 give 16.
+     */
+    private static int centeredOffset(int space, int size) {
+        return Math.round((space - size) / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Sink sink = (Sink) obj;
@@ -102,6 +115,15 @@
         Placeable helper = this.helper;
         Placeable background = this.background;
         Placeable prefix = this.prefix;
+        // The values below are shared by both layouts; an absent slot takes up no space.
+        int leadingWidth = widthOf(leading);
+        int trailingWidth = widthOf(trailing);
+        // Primary and secondary content start after the leading and label widths; for example,
+        // 48 + 40 = 88.
+        int contentX = leadingWidth + widthOf(label);
+        // bottom is the height left above the prefix slot, which is later placed at y = bottom;
+        // for example, totalHeight 72 with a prefix of height 16 gives 56.
+        int bottom = totalHeight - (prefix != null ? prefix.getHeight() : 0);
         if (measured != null) {
             boolean singleLine = arrangement.singleLine;
             int spacing = this.spacing;
@@ -110,7 +132,7 @@
             // height 16 give 20. Otherwise startY is the label padding in pixels plus spacing.
             if (singleLine) {
                 int measuredHeight = ((Placeable) measured).getHeight();
-                startY = Math.round((this.width - measuredHeight) / 2.0F * 1.0F);
+                startY = centeredOffset(this.width, measuredHeight);
             } else {
                 startY = density.roundToPx(arrangement.labelPadding) + spacing;
             }
@@ -121,40 +143,24 @@
             IconSource layoutDirection = density.getLayoutDirection();
             AttachedAlignment alignment = arrangement.labelAlignment;
             Sink.placeDefault(0, 0, sink, background);
-            // bottom is the height left above the prefix slot, which is later placed at y =
-            // bottom; for example, totalHeight 72 with a prefix of height 16 gives 56.
-            int bottom = totalHeight - (prefix != null ? prefix.getHeight() : 0);
             if (leading != null) {
                 // The leading slot is centered vertically within bottom; for example, (56 - 24) /
                 // 2 = 16.
-                Sink.placeRelativeDefault(0, Math.round((bottom - leading.getHeight()) / 2.0F * 1.0F), sink, leading);
+                Sink.placeRelativeDefault(0, centeredOffset(bottom, leading.getHeight()), sink, leading);
             }
             float bias = this.bias;
             int placedY = LayoutNodeModifier.lerp(bias, startY, spacing);
-            int startOffset;
             // startOffset is the width of the slot on the start side: leading in Ltr, trailing
             // otherwise, or 0 when that slot is absent.
-            if (layoutDirection == IconSource.Ltr) {
-                if (leading != null) {
-                    startOffset = leading.getWidth();
-                } else {
-                    startOffset = 0;
-                }
-            } else if (trailing != null) {
-                startOffset = trailing.getWidth();
-            } else {
-                startOffset = 0;
-            }
+            int startOffset = layoutDirection == IconSource.Ltr ? leadingWidth : trailingWidth;
+            int placedWidth = placed.getWidth();
+            int availableWidth = totalWidth - leadingWidth - trailingWidth;
             // The alignment positions the placeable within the width left between the leading and
             // trailing slots, then startOffset is added. For example, with a centering alignment,
             // totalWidth 300, both slots 48 wide and the placeable 100 wide: (204 - 100) / 2 + 48
             // = 100.
-            int startX = alignment.horizontal.align(placed.getWidth(),
-                    totalWidth - (leading != null ? leading.getWidth() : 0) - (trailing != null ? trailing.getWidth() : 0),
-                    layoutDirection) + startOffset;
+            int startX = alignment.horizontal.align(placedWidth, availableWidth, layoutDirection) + startOffset;
             HorizontalBiasAlignment horizontalAlignment = Alignments.toHorizontal(alignment);
-            int placedWidth = placed.getWidth();
-            int availableWidth = totalWidth - (leading != null ? leading.getWidth() : 0) - (trailing != null ? trailing.getWidth() : 0);
             // x is interpolated between startX and the position given by the BiasAlignment form of
             // the same alignment. It is placed with place, not placeRelative, because startX
             // already accounts for layoutDirection.
@@ -162,11 +168,8 @@
                     ((BiasAlignment) horizontalAlignment).align(placedWidth, availableWidth, layoutDirection) + startOffset),
                     placedY, 0.0F);
             if (label != null) {
-                Sink.placeRelativeDefault(leading != null ? leading.getWidth() : 0, contentY, sink, label);
-            }
-            // Primary and secondary content start after the leading and label widths; for example,
-            // 48 + 40 = 88.
-            int contentX = (leading != null ? leading.getWidth() : 0) + (label != null ? label.getWidth() : 0);
+                Sink.placeRelativeDefault(leadingWidth, contentY, sink, label);
+            }
             Sink.placeRelativeDefault(contentX, contentY, sink, primary);
             if (secondary != null) {
                 Sink.placeRelativeDefault(contentX, contentY, sink, secondary);
@@ -174,46 +177,37 @@
             if (helper != null) {
                 // The helper is right-aligned against the trailing slot: x = totalWidth - trailing
                 // width - helper width.
-                Sink.placeRelativeDefault((totalWidth - (trailing != null ? trailing.getWidth() : 0)) - helper.getWidth(), contentY, sink, helper);
-            }
-            if (trailing != null) {
-                // The trailing slot is placed at the right edge and centered within bottom, the
-                // same way as the leading slot.
-                Sink.placeRelativeDefault(totalWidth - trailing.getWidth(), Math.round((bottom - trailing.getHeight()) / 2.0F * 1.0F), sink, trailing);
-            }
-            if (prefix != null) {
-                Sink.placeRelativeDefault(0, bottom, sink, prefix);
+                Sink.placeRelativeDefault(totalWidth - trailingWidth - helper.getWidth(), contentY, sink, helper);
             }
         } else {
             float scale = density.getDensity();
             Sink.placeRelativeAtDefault(sink, background, 0L);
-            int bottom = totalHeight - (prefix != null ? prefix.getHeight() : 0);
             // topPadding converts the padding's top value to pixels; for example, 16 at density
             // 2.625 rounds to 42.
             int topPadding = Alignment.roundToInt(arrangement.padding.top() * scale);
             if (leading != null) {
-                Sink.placeRelativeDefault(0, Math.round((bottom - leading.getHeight()) / 2.0F * 1.0F), sink, leading);
+                Sink.placeRelativeDefault(0, centeredOffset(bottom, leading.getHeight()), sink, leading);
             }
             if (label != null) {
                 // Unlike the first branch, each slot's y depends on its own size through
                 // verticalPosition, so slots of different heights get different y values.
-                Sink.placeRelativeDefault(leading != null ? leading.getWidth() : 0, FieldMeasureSpec.verticalPosition(arrangement, bottom, topPadding, label), sink, label);
-            }
-            int contentX = (leading != null ? leading.getWidth() : 0) + (label != null ? label.getWidth() : 0);
+                Sink.placeRelativeDefault(leadingWidth, FieldMeasureSpec.verticalPosition(arrangement, bottom, topPadding, label), sink, label);
+            }
             Sink.placeRelativeDefault(contentX, FieldMeasureSpec.verticalPosition(arrangement, bottom, topPadding, primary), sink, primary);
             if (secondary != null) {
                 Sink.placeRelativeDefault(contentX, FieldMeasureSpec.verticalPosition(arrangement, bottom, topPadding, secondary), sink, secondary);
             }
             if (helper != null) {
-                Sink.placeRelativeDefault((totalWidth - (trailing != null ? trailing.getWidth() : 0)) - helper.getWidth(), FieldMeasureSpec.verticalPosition(arrangement, bottom, topPadding, helper), sink, helper);
-
-            }
-            if (trailing != null) {
-                Sink.placeRelativeDefault(totalWidth - trailing.getWidth(), Math.round((bottom - trailing.getHeight()) / 2.0F * 1.0F), sink, trailing);
-            }
-            if (prefix != null) {
-                Sink.placeRelativeDefault(0, bottom, sink, prefix);
-            }
+                Sink.placeRelativeDefault(totalWidth - trailingWidth - helper.getWidth(), FieldMeasureSpec.verticalPosition(arrangement, bottom, topPadding, helper), sink, helper);
+            }
+        }
+        // Both layouts end with the trailing and prefix slots. The trailing slot is placed at the
+        // right edge and centered within bottom, the same way as the leading slot.
+        if (trailing != null) {
+            Sink.placeRelativeDefault(totalWidth - trailingWidth, centeredOffset(bottom, trailing.getHeight()), sink, trailing);
+        }
+        if (prefix != null) {
+            Sink.placeRelativeDefault(0, bottom, sink, prefix);
         }
         return Unit.INSTANCE;
     }
